The binding exposes the four state views of the load-more footer (loading, complete, end, fail) only as separate public fields. Every caller that switches the footer's state has to set four visibilities by hand, and forgetting one leaves two states showing at once. Nothing tells a caller which state is currently shown, either. The binding should let a caller name the state it wants, with the other three hidden, or hide all four. It should also report which single state is showing, if any. The rules then live next to the views themselves instead of in each caller.

The binding looks up seven children of the load-more layout and keeps them in final public fields. Four of them, `loadMoreLoadingView`, `loadMoreCompleteView`, `loadMoreEndView` and `loadMoreFailView`, are the footer's states. The other three are the progress bar, the loading text and the prompt text inside those states. Apart from `getRoot`, the class offers only the three static factories. A caller that moves the footer from "loading" to "failed" therefore writes four `setVisibility` calls against four fields.

That is the gap. The four views are mutually exclusive by meaning: a footer that is both loading and failed is a bug. Yet nothing in the binding says so. Each caller restates the rule, and the rule is easy to get half right. A caller can show the fail view and forget to hide the loading view, or add a fifth state later and miss one of the call sites. The binding is the one place that knows all four fields together, so it is the natural home for the rule.

I want a small, closed set of states that a caller can name. I add a nested public enum `State` with `LOADING`, `COMPLETE`, `END` and `FAIL`. Each constant has a short comment that links the field it shows. The links use the outer class name, so each one names the class that owns the field. An enum fits better than int constants or four separate methods like `showLoading()` and `showFail()`. With the enum, a caller can store the state, pass it along and compare it, and a switch over it stays exhaustive.

I also need a mapping from state to view. A private `viewFor(State)` does that with a switch and returns the field typed as `View`. Only visibility is touched, so the concrete `FrameLayout` or `LinearLayout` type does not matter. The `default` branch throws `IllegalArgumentException`. Java wants a return on every path, and a throw there says plainly that an unmapped constant is a programming error. I place the helper right after the constructor, next to the fields it reads. `View` is already imported for `bind`, so no new import is needed.

`showState(State)` loops over `State.values()`. It sets the matching view to `View.VISIBLE` and every other one to `View.GONE`. I loop instead of writing four explicit calls so that a future constant is covered once `viewFor` maps it. The loop cannot forget a view, which is exactly the mistake the task is about.

I use `GONE` rather than `INVISIBLE` because the states are alternatives, not overlays. An invisible sibling would still take part in measuring, and the states probably have different heights. A parent that sizes to its content would then keep the height of the tallest state, which is not what a footer showing "no more data" wants.

A footer that is disabled should show nothing, so I also add `hideAll()`, which sets all four state views to `GONE`. I keep it separate from passing null to `showState`, because the parameter is marked `@NonNull` and a null there would more likely be a mistake than a request. I also considered hiding the root instead. That would change a view the binding does not treat as a state and would leave the children in whatever mix they were in. Hiding the four children keeps the binding's effect limited to the state views.

For reading, `getVisibleState()` returns the one state whose view is `VISIBLE`. It returns null when none is visible or when more than one is. The second case matters right after inflation. The binding cannot know what visibilities the layout XML sets by default, and several states may well start visible. Guessing one of them would hide that inconsistency. Null tells the caller that the footer is not in a single known state, and `showState` fixes that. Checking against `View.VISIBLE` exactly means an `INVISIBLE` or `GONE` view counts as not shown.

`getVisibleState` reads each view's own visibility flag, not whether it is really on screen. If the root itself is gone, the method still reports the child that would be shown. I think that is right for a binding, whose job is the state of these views and not the whole window. I say it in the method's comment so nobody expects `isShown` semantics.

Here is an example. Today, to show the end state a caller sets `loadMoreEndView` to visible and the other three to gone by hand. With the new method, `showState(State.END)` leaves `loadMoreEndView` at `VISIBLE` and `loadMoreLoadingView`, `loadMoreCompleteView` and `loadMoreFailView` at `GONE`, and `getVisibleState()` then returns `END`. Then `hideAll()` sets all four to `GONE` and `getVisibleState()` returns null. If a caller makes both the loading and fail views visible by hand, `getVisibleState()` also returns null.

Nothing existing changes. `bind` still looks up the same seven ids in the same order and still throws the same `NullPointerException` message for the first missing one. The `ClassCastException` for a non-FrameLayout root stays, and both `inflate` overloads and `getRoot` are untouched. The public fields stay public and final, so callers that toggle visibilities themselves keep working. The new methods are only an alternative. I add no field to cache the current state. The views' own visibility is the single source of truth, so a cached copy could drift whenever a caller still touches the fields directly.

The comments need small updates. The file's header comment describes only holding the views and binding them, so I add a sentence saying that the binding can also switch among the four state views. I also put a short comment above the four state fields, marking them as the views that `showState` and `hideAll` toggle. That way a reader of the fields knows there is a helper instead of toggling them by hand. No existing comment becomes false.

The progress bar, loading text and prompt text are left alone. They sit inside the state views, probably inside the loading and fail views. Which container holds `tv_prompt` is something I would still have to check in the layout, so I do not tie any text to a state here.

A test should inflate or bind a layout with all seven ids. After each `showState` call it should check that exactly the matching view is `VISIBLE` and the other three are `GONE`, and that `getVisibleState` returns that constant. It should check that `hideAll` leaves all four `GONE` and `getVisibleState` returns null. It should make two state views visible by hand and confirm null again. Finally it should set one view `INVISIBLE` with the others gone and confirm it is not reported. Calling `showState` twice with the same state should leave the same result, which shows that the method does not depend on the previous state.

@@ -2,7 +2,9 @@
  * Holds the seven child views of a load-more layout in final fields, so callers reach them without
  * repeated lookups. inflate creates the layout and passes its root to bind. bind fetches each
  * child by id and builds the binding only when all seven are found; any missing one ends in a
- * NullPointerException. The root must be a FrameLayout, since bind casts it.
+ * NullPointerException. The root must be a FrameLayout, since bind casts it. The four state views
+ * (loading, complete, end, fail) are alternatives; showState shows one and hides the rest, hideAll
+ * hides all four, and getVisibleState reports which single one is showing.
  */
 package ui.loadmore;
 
@@ -24,11 +26,27 @@
 
 /** Binding for the {@code brvah_quick_view_load_more} layout. */
 public final class LoadMoreViewBinding implements HasRootView {
+  /** The mutually exclusive states of the footer, each backed by one child view. */
+  public enum State {
+    /** A load is in progress; shows {@link LoadMoreViewBinding#loadMoreLoadingView}. */
+    LOADING,
+    /** The last load finished; shows {@link LoadMoreViewBinding#loadMoreCompleteView}. */
+    COMPLETE,
+    /** Nothing more is left to load; shows {@link LoadMoreViewBinding#loadMoreEndView}. */
+    END,
+    /** The last load failed; shows {@link LoadMoreViewBinding#loadMoreFailView}. */
+    FAIL
+  }
+
   /**
    * Kept private and reached through getRoot, which HasRootView declares.
    */
   @NonNull private final FrameLayout rootView;
 
+  /*
+   * The next four fields are the state views. Prefer showState and hideAll over toggling their
+   * visibility one by one, so that only one of them shows at a time.
+   */
   @NonNull
   public final FrameLayout loadMoreCompleteView;
 
@@ -69,10 +87,63 @@
     this.promptText = promptText;
   }
 
+  /** Maps a state to the child view that displays it. */
+  @NonNull
+  private View viewFor(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        return loadMoreLoadingView;
+      case COMPLETE:
+        return loadMoreCompleteView;
+      case END:
+        return loadMoreEndView;
+      case FAIL:
+        return loadMoreFailView;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view for {@code state} visible and sets the other three state views to GONE, so
+   * exactly one state shows and the hidden ones take no space.
+   */
+  public void showState(@NonNull State state) {
+    for (State each : State.values()) {
+      viewFor(each).setVisibility(each == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Sets all four state views to GONE, for a footer that should show nothing. */
+  public void hideAll() {
+    for (State each : State.values()) {
+      viewFor(each).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose view is VISIBLE, or null when none is or when more than one is, as
+   * may happen right after inflation. Only each view's own visibility flag is read, not whether
+   * it is actually on screen.
+   */
+  @Nullable
+  public State getVisibleState() {
+    State visible = null;
+    for (State each : State.values()) {
+      if (viewFor(each).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = each;
+      }
+    }
+    return visible;
   }
 
   @NonNull
